The LLM node validation only treats a mapping as unset when the mapper object is missing entirely. If the node keeps a user-input or dynamic knowledge-base mapper whose source node id is blank, for example after the source was cleared, validation still checks it and probably reports a deleted source node. A mapping that names no source node should count as unset and produce no message.

validateInRefrenceParams reads two mappers from the LLMAction: the user-input mapper and the repo mapper for the dynamic knowledge base. Each is validated only behind a plain null check. Once that check passes, the method calls validateRefrenceParam with the mapper's getOutNodeId and getOutVarName, then turns NODE_NOTEXISTS, PARAM_NOTEXISTS or NODE_NOTPARENT into a message line. The comment above the StringBuilder promises that an empty result means each mapping either resolved or is unset. The code only lives up to that when the mapper itself is null. A mapper object that is present but carries no source node id is still sent through validation.

That case is realistic for this node. Clearing the user-input source or the knowledge-base source in the designer probably leaves a VarMapper behind with an empty node id rather than removing it. validateRefrenceParam then cannot find a node for an empty id, so the status is most likely NODE_NOTEXISTS. The fallback value built by RefrenceParam.getParamValue from the empty id and name ends up in the text. A node whose user deliberately chose no user-input source would fail with "用户输入来源(…)对应的节点已被删除。" followed by a newline, and the same would happen with "动态知识库(…)对应的节点已被删除。" for the knowledge base. The node was never deleted, and an unset mapping should produce nothing.

I want the meaning of "set" defined once and applied to both mappers, so I add a small private predicate next to the method. It is true only when the mapper is non-null and has a non-empty out node id, and both if conditions use it. I key on the node id alone, not on the variable name. A mapping that names a node but has a blank variable is genuinely broken, and it should keep reaching validation and report PARAM_NOTEXISTS or whatever validateRefrenceParam decides. Putting the blank check inside each branch would duplicate the rule and make the two blocks drift apart. Changing validateRefrenceParam itself is the wrong level, because other node types probably share it and may want different semantics. StringUtils.isNotEmpty is already used in this class for out_var, so the predicate uses the same call.

Consider a user-input mapper with node id "" and variable "". Today it probably yields one NODE_NOTEXISTS line. After the change it yields nothing, and with no repo mapper the method returns "". Now take a user-input mapper pointing at a removed node "n1" together with a repo mapper whose node id is blank. Today that probably gives two lines. After the change it gives only the deleted-node line for the user input. Mappers with a real node id behave exactly as before: the same statuses, messages, order and trailing newlines.

A test should pin down several things. A null mapper and a blank-id mapper both produce an empty string. A mapper with a node id and a blank variable name is still validated. Two broken, set mappings still produce two lines with the user input first. The existing comments stay accurate, and the new predicate gets its own short comment explaining what counts as unset.

@@ -59,16 +59,25 @@
         return refrenceParamList;
     }
 
+    /**
+     * A mapper counts as set only when it names a source node. A mapper that is missing, or one
+     * left behind with a blank node id (for example after its source was cleared), is unset and
+     * is not validated.
+     */
+    private static boolean isMapped(VarMapper mapper) {
+        return mapper != null && StringUtils.isNotEmpty(mapper.getOutNodeId());
+    }
+
     @Override
     public String validateInRefrenceParams() {
         VarMapper varMapper = ((LLMAction) getNode()).getUserInputMapper();
         VarMapper varRepoMapper = ((LLMAction) getNode()).getRepoMapper();
 
         // Collects messages from both checks; an empty result means each mapping either resolved
-        // or is unset.
+        // or is unset (missing, or without a source node id).
         StringBuilder sb = new StringBuilder();
 
-        if (varMapper != null) {
+        if (isMapped(varMapper)) {
             // The fallback value is built from the mapper's own node id and variable name; the
             // result's parameter is read only when the source node still exists, so a deleted node
             // is reported with that raw value while other failures show the parameter's display
@@ -100,7 +109,7 @@
         // Same check for the dynamic knowledge-base mapping; with both mappings broken, e.g. a
         // deleted user-input node and a missing knowledge-base parameter, the result holds two
         // lines, user input first.
-        if (varRepoMapper != null) {
+        if (isMapped(varRepoMapper)) {
             RefrenceParamValidateResult result = validateRefrenceParam(varRepoMapper.getOutNodeId(), varRepoMapper.getOutVarName());
             String sRefrenceValue = RefrenceParam.getParamValue(varRepoMapper.getOutNodeId(), varRepoMapper.getOutVarName());
             String sRefrenceDisplayName = sRefrenceValue;
